The bridge tests only follow one answer to each prompt the page can raise. For the exit dialog, only Cancel is pressed. For the language change, only the restart is confirmed. For GetLocation, only the granted permission is tried. Nothing checks that OK on the exit dialog ends the game, that declining the restart keeps the activity and the old language, or that a refused location permission gives the page a failure instead of coordinates. These untested answers are the ones most likely to break quietly. Cover them without loosening any existing check.

Three prompts in this test class each offer a choice, and each test follows only one branch of that choice. The exit test raises the exit dialog four ways: the bridge methods BackPress, Exit and ShowExitDialog, plus the device back key through onBackPressed. Every time it presses the negative button and waits for the dialog to close. The language test sends ChangeLanguage with LanguageType 2, presses the positive button on the restart dialog, and checks that GameActivity starts again, that this activity finishes, and that GetSysInfo reports Language 2. The location test enables the GPS provider with a known last location, sends GetLocation, builds the PermissionActivity that the call starts, grants ACCESS_FINE_LOCATION, and checks that the answer has latitude 37.5 and longitude 127.0.

The opposite branches are never run. Pressing OK on the exit dialog could stop ending the game. Declining the restart could still change the stored language, or start GameActivity anyway. A refused location permission could still leak the last known position, or leave the page with no answer at all. None of these would fail a test today. I want one new case for each missing branch, and I will leave the existing cases as they are.

First comes the exit confirmation. OK ends the activity, so one screen cannot be reused across the four routes the way the cancel loop reuses it. Each route needs its own GameScreen.started(). The check is that screen.activity.isFinishing() becomes true and the dialog is no longer showing. I wait for finishing through Waits.until instead of asserting it at once, because the dialog's click may reach the activity only after the looper runs. The cancel loop does not need a fresh screen, and it does not change.

The exit routes appear in two loops now, so I pull the array into one static EXIT_ROUTES field. I also move the if/else between onBackPressed and send into a small helper, exitDialog. It raises the dialog and returns the result of alert("Do you want to leave the game?"). The existing loop then calls the helper and keeps its assertions unchanged: the positive button's text is "OK", the negative button is pressed, and it waits until the dialog is not showing. The comment above that loop still holds, because "back key" is still only a label that the helper maps to onBackPressed.

Second is the declined restart. It is a separate test that sends the same ChangeLanguage message with LanguageType 2, waits for "The game will restart to apply the change.", and presses the negative button. I then wait for the dialog to close and check three things. No activity was started, so peekNextStartedActivity on the shadow application returns null. The activity is not finishing. GetSysInfo still reports Language 0, the same value the device test sees on a fresh screen. The null check needs assertNull, which is a new static import next to assertFalse.

An edge case in that null check is whether the start queue is already empty when the test begins. The pay and location tests take the first nextStarted after their own call as the intent that call produced. That suggests GameScreen.started() leaves nothing in the queue, but I still have to confirm it when the test runs. If the launch did leave an entry, the pay test would already be reading the wrong intent.

Third is the refused location permission. The setup before the prompt is about ten lines: build the Location, set latitude, longitude and time, enable the provider, set the last known location, send GetLocation, and build PermissionActivity from nextStarted. The refused case needs all of it unchanged, so I move it into a helper, locationPrompt. It returns the prompt activity with the permission neither granted nor refused. The granted test calls the helper and keeps its grantPermissions call, the onRequestPermissionsResult call with request code 24 and PERMISSION_GRANTED, and its coordinate assertions.

The refused test calls the same helper, grants nothing in the shadow application, and passes PERMISSION_DENIED for ACCESS_FINE_LOCATION to onRequestPermissionsResult with the same request code 24. It then reads screen.answer("GetLocation"). It expects status 1, which this file treats as failure everywhere. It also expects that the answer's text contains no "Latitude". I do not assert the msg text, because I do not know the exact wording, and the status plus the absence of coordinates is what the page depends on. Because the helper puts a real last location into the location manager, a leak of the position would show up as a Latitude key, so the second assertion does real work.

Here is one input under both versions. GetLocation with the grant gives status 0 and a msg of Latitude 37.5 and Longitude 127.0, and the granted test passes in both versions because only its setup moves into the helper. GetLocation with PERMISSION_DENIED has no test today, so any answer would pass, even one carrying 37.5 and 127.0. Under the new test, that answer fails on the missing status 1 or on the Latitude check.

Here is a second input. ChangeLanguage with LanguageType 2 followed by the negative button is untested today. Under the new test, if the restart still started GameActivity, the null check fails. If the code stored the language before asking, GetSysInfo would report 2 instead of 0 and that assertion fails. If Cancel finished the activity anyway, the isFinishing check catches it.

I considered writing the new branches inside the existing tests instead of as separate methods. For example, the exit loop could press OK on its last round. That would put a finished activity in front of the ChangeLanguage half of that test. The language test cannot hold both the confirm and the cancel, because confirming finishes the activity. Separate methods keep each scenario on its own fresh screen, and the existing tests stay exactly as strict as they are.

I also considered leaving the location setup duplicated in both tests. Ten identical lines in two places would invite them to drift apart, and the refused case only means something if its setup matches the granted one exactly. The helper guarantees that match. The imports for Location, LocationManager and Context are still used, now inside the helper.

Pressing OK on the exit dialog probably finishes the activity rather than ending the process, since the existing cancel comment says the game goes on after Cancel, and Robolectric records finish() on the activity. If the app ended the process some other way, that test would have to change how it observes the exit. The pay test and its billing checks are left alone. The toast, malformed-JSON and unknown-method checks are also left alone, because they have no prompt with a second branch. Together the three new tests make each of the three prompts tested on both branches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
     private static Intent nextStarted(GameScreen screen) {
         Waits.until(() -> shadowOf(screen.app).peekNextStartedActivity() != null);
         return shadowOf(screen.app).getNextStartedActivity();
+    }
+
+    /** The three bridge methods and the device back key that must each raise the exit dialog. */
+    private static final String[] EXIT_ROUTES = {"BackPress", "Exit", "ShowExitDialog", "back key"};
+
+    /**
+     * Raises the exit dialog through a bridge method, or through onBackPressed for the label
+     * "back key", and waits until it is showing.
+     */
+    private static AlertDialog exitDialog(GameScreen screen, String route) {
+        if (route.equals("back key")) {
+            screen.activity.onBackPressed();
+        } else {
+            screen.send(route, "{}");
+        }
+        return alert("Do you want to leave the game?");
+    }
+
+    /**
+     * Enables the GPS provider with a last location at latitude 37.5 and longitude 127.0, sends
+     * GetLocation and builds the PermissionActivity that the call starts. The permission is
+     * neither granted nor refused yet.
+     */
+    private static PermissionActivity locationPrompt(GameScreen screen) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(37.5);
+        here.setLongitude(127.0);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) screen.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        screen.send("GetLocation", "{}");
+        return Robolectric.buildActivity(PermissionActivity.class, nextStarted(screen)).setup().get();
     }
 
     @Test
@@ -148,13 +182,8 @@
         GameScreen screen = GameScreen.started();
         // Three bridge methods and the device back key must each raise the same exit dialog. "back
         // key" is only a label for the onBackPressed branch, not a method name.
-        for (String method : new String[]{"BackPress", "Exit", "ShowExitDialog", "back key"}) {
-            if (method.equals("back key")) {
-                screen.activity.onBackPressed();
-            } else {
-                screen.send(method, "{}");
-            }
-            AlertDialog exit = alert("Do you want to leave the game?");
+        for (String method : EXIT_ROUTES) {
+            AlertDialog exit = exitDialog(screen, method);
             assertEquals(method, "OK", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel: the game goes on
             // Waiting for the dialog to close keeps the next round's alert from matching this
@@ -173,22 +202,38 @@
     }
 
     @Test
+    public void confirmingTheExitDialogFinishesTheGame() throws Exception {
+        // Each route gets its own screen, because OK ends the activity.
+        for (String method : EXIT_ROUTES) {
+            GameScreen screen = GameScreen.started();
+            AlertDialog exit = exitDialog(screen, method);
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Waits.until(() -> screen.activity.isFinishing());
+            assertFalse(method, exit.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheRestartKeepsTheGameAndItsLanguage() throws Exception {
+        GameScreen screen = GameScreen.started();
+        screen.send("ChangeLanguage", "{\"LanguageType\":2}");
+        AlertDialog restart = alert("The game will restart to apply the change.");
+        restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> !restart.isShowing());
+        // Declining starts nothing, keeps this activity, and leaves the language at 0.
+        assertNull(shadowOf(screen.app).peekNextStartedActivity());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(0, screen.call("GetSysInfo", "{}").getJSONObject("msg").getInt("Language"));
+    }
+
+    @Test
     public void locationShareAndTheChannelsPages() throws Exception {
         GameScreen screen = GameScreen.started();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(127.0);
-        here.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled with a known last location, so GetLocation can answer with
-        // these coordinates once the permission is granted.
-        LocationManager locations = (LocationManager) screen.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        screen.send("GetLocation", "{}");
-        // GetLocation first starts PermissionActivity. The grant is set in the shadow application
-        // and then passed to the activity's result callback, after which the answer holds the
-        // stored latitude and longitude.
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, nextStarted(screen)).setup().get();
+        // The GPS provider is enabled with a known last location, and GetLocation first starts
+        // PermissionActivity. The grant is set in the shadow application and then passed to the
+        // activity's result callback, after which the answer holds the stored latitude and
+        // longitude.
+        PermissionActivity prompt = locationPrompt(screen);
         shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         prompt.onRequestPermissionsResult(24, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         JSONObject location = screen.answer("GetLocation").getJSONObject("msg");
@@ -217,4 +262,16 @@
         screen.send("GetCustomService", "{\"RoleId\":\"r1\"}");
         assertEquals(StubServer.BASE + "/draviza/faq", nextStarted(screen).getDataString());
     }
+
+    @Test
+    public void refusedLocationPermissionAnswersAFailureWithoutCoordinates() throws Exception {
+        GameScreen screen = GameScreen.started();
+        PermissionActivity prompt = locationPrompt(screen);
+        // The refusal is passed to the result callback without any grant in the shadow
+        // application, so the known last location must not reach the page.
+        prompt.onRequestPermissionsResult(24, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        JSONObject refused = screen.answer("GetLocation");
+        assertEquals(1, refused.getInt("status"));
+        assertFalse(refused.toString(), refused.toString().contains("Latitude"));
+    }
 }
